When the lobby loads with an add-cash request, pending deep links and the address-form completion message are set aside for that load. If add cash then cannot open, because the URL is not an add-cash URL or the location permission check fails, the player is left in a plain lobby: the deep link is not followed, Unity is not told about the completed address form, and EDS message processing stays off. In both cases the lobby should carry on with that waiting work, as on a load without an add-cash request. A successful add-cash flow should behave as it does today.

onLobbyLoaded picks one of two paths. The add-cash path sets isAddCashFromEDSProcessed to true, calls EDSUtility.setProcessMessageFlag(false) and posts a check that runs 300 ms later. The other path calls handleDeepLink and then, if isAddressFormFilledSuccess is set, sends onAddressFormFillCompleted to Unity. The choice is made before anyone knows whether add cash can actually open.

The add-cash path has two dead ends. In the posted check, a URL that NativeUtil.isAddCashURL rejects only produces the log text showOverlayWebView. In route, a failed LOBBY_LOADED_CHECK_PERMISSION only produces a log line as well. By then the deep-link path has been skipped for this load and the EDS flag has been set to false, and neither dead end makes up for that. Nothing crashes, but the waiting work is silently put off, probably until the next lobby load.

The need is therefore a fallback: once add cash is known not to open, the router should do what it would have done without the request. I put the body of the deep-link path into one private function, handlePendingLobbyWork, and call it from the ordinary path and from both dead ends. The address-form message moves into its own small function, with the same event name and the same isSuccess and result values, so Unity receives nothing new in shape.

A narrower answer would be to set the EDS flag back to true at both dead ends. I reject it because the deep link and the address-form message would still be left waiting. It could also be wrong when a deep link is about to be routed, since the existing comment says that the deep-link branch turns EDS processing off when it routes. Letting handleDeepLink decide keeps that rule in one place: it leaves processing off for a link it routes and turns it back on when no link is waiting.

I also consider running the deep-link work up front, before the add-cash check. That would let a deep link and the add-cash webview compete for the screen on every successful flow, which the present either-or choice avoids. Running the work only after add cash has failed keeps the two apart. UnityComplexLayer creates a new router for each event, so a field on this class could not carry a reminder from onLobbyLoaded to the permission answer. None is needed, because the address-form flag is in the user session vars and the deep-link state is held outside the class as well.

Take an intent bundle that asks for add cash but has no add_cash_url. addCashUrl becomes an empty string, which isAddCashURL probably rejects. With the present lines, the posted check logs showOverlayWebView and ends, so an isAddressFormFilledSuccess flag that was set to true stays set and EDS processing stays off. With the new lines, the same check goes on to handlePendingLobbyWork. handleDeepLink runs, the flag is removed, and Unity gets onAddressFormFillCompleted with isSuccess true and an empty result.

Now take a valid add-cash URL for which the player refuses location access. The answer returns to route as LOBBY_LOADED_CHECK_PERMISSION with a failed payload. Today that gives one log line. Afterwards the same log line is followed by handlePendingLobbyWork, so a waiting deep link is handled during this load. A successful payload still goes only to onCheckPermissionResponse.

There are edge cases to accept. handleDeepLink does nothing without a current activity, and the fallback runs later than the ordinary path, so an activity that has gone away in the meantime still leaves the link unhandled and EDS processing off. The address-form message does not depend on the activity and is sent anyway. A waiting deep link that itself needs location permission will probably lead to a second permission request straight after a refusal. That is the request the link would cause on any other load, so I do not add a special case for it. I should still check that a rejected add-cash URL is not also stored as the pending deep link.

Repetition is not a concern. The session flag is removed before the message is sent, so the fallback cannot send it twice. isAddCashFromEDSProcessed stays true after a failure, so add cash is still tried only once per runtime. Two comments need to follow the behaviour: the header, which presents the two paths as strict alternatives, and the note beside setProcessMessageFlag(false), which should say what happens if the flow does not open.

A test should pin down four cases. A rejected URL and a failed permission answer should each reach the deep-link handling and, with the session flag set, send exactly one onAddressFormFillCompleted. A successful permission answer should send none and leave the flag in place. A load without an add-cash request should do the same work as now, immediately and without the 300 ms delay. The first case needs the main looper to be advanced by 300 ms before anything is asserted.

@@ -2,7 +2,9 @@
  * Reacts to four named lobby events, turning each into further events sent back through the
  * supplied ComplexLayerCommInterface. On lobby load it either schedules a one-time add-cash flow
  * behind a location-permission check or handles pending deep links, and then ends by issuing a
- * config network request. Requests built here name a follow-up event in their callback, so that
+ * config network request. If the add-cash flow turns out not to open, the pending deep links are
+ * handled at that point instead.
+ * Requests built here name a follow-up event in their callback, so that
  * answers come back into route as LOBBY_LOADED_NETWORK_RESPONSE, LOBBY_LOADED_CHECK_PERMISSION or
  * HANDLE_DL_PERMISSION. Cross-call state lives outside the class in KrakenApplication runtime
  * vars, user session vars and the EDSUtility process-message flag.
@@ -75,6 +77,9 @@
                     onCheckPermissionResponse(pgEvent, commInterface)
                 } else {
                     Log.d(TAG, "LOBBY_LOADED_CHECK_PERMISSION :: Event is a Failure ....")
+                    // Add cash will not open, so the work that was set aside for it is picked up
+                    // now.
+                    handlePendingLobbyWork(commInterface)
                 }
             }
             "HANDLE_DL_PERMISSION" -> {
@@ -158,7 +163,8 @@
             KrakenApplication.updateRuntimeVar("isAddCashFromEDSProcessed", true)
             val addCashUrl = addCashUrlMap.getString("add_cash_url") ?: ""
             // Turns off EDS message processing while this flow takes over, just as the deep-link
-            // branch does when it routes.
+            // branch does when it routes. If add cash cannot open, handlePendingLobbyWork takes
+            // over and handleDeepLink decides whether processing is turned back on.
             EDSUtility.setProcessMessageFlag(false)
             val finalAddCashUrl = addCashUrl
             // The check is posted to the main looper and runs 300 ms later, after onLobbyLoaded
@@ -177,21 +183,13 @@
                     checkLocationPermission(fallBackUrl, source, clci, "LOBBY_LOADED_CHECK_PERMISSION", PermissionUtility.RC_ORIGIN_IDS.RC_DEEP_LINK_ADD_CASH.show())
                 } else {
                     Log.d(TAG, "showOverlayWebView")
+                    // Not an add-cash URL, so this load continues as if add cash had not been
+                    // requested.
+                    handlePendingLobbyWork(clci)
                 }
             }, 300)
         } else {
-            handleDeepLink(clci)
-            // A one-shot session flag, removed before Unity is told, so the completion message is
-            // sent at most once per flag set.
-            if (NativeUtil.getUserSessionVarBoolean("isAddressFormFilledSuccess")) {
-                NativeUtil.removeUserSessionVar("isAddressFormFilledSuccess")
-                Log.d("UNITY_BRIDGE", "onAddress Form filled Event Sent to Unity")
-                val eventData = EventInfo("onAddressFormFillCompleted", "unity_native_callback")
-                val callbackData = JSONObject()
-                callbackData.put("isSuccess", true)
-                callbackData.put("result", "")
-                clci.onRouterResponse(RouterUtility.getSendMsgToUnityEvent(eventData, callbackData.toString()))
-            }
+            handlePendingLobbyWork(clci)
         }
         // Clears the in-progress flag before the config request on both branches.
         KrakenApplication.updateRuntimeVar("isLobbyLoadInProgress", false)
@@ -247,6 +245,34 @@
                 "view_displayed", "splash/login-register/lobby/timeToLoadLobby",
                 NativeUtil.getLoadingScreenMetaData(loadTime), null, System.currentTimeMillis().toString(), "splash/login-register/lobby")
         AnalyticsUtil.sendAnalyticsEvent("clickStreamData", AnalyticsUtil.createAnalyticsPayload(event))
+    }
+
+    /**
+     * Does the lobby work that gives way to the add-cash flow: pending deep links first, then the
+     * address-form message. Runs directly on a load without an add-cash request, and as the
+     * fallback when add cash was requested but cannot open. handleDeepLink leaves EDS message
+     * processing off for a link it routes and turns it back on when no link is waiting.
+     */
+    private fun handlePendingLobbyWork(comm: ComplexLayerCommInterface) {
+        handleDeepLink(comm)
+        sendAddressFormFilledToUnity(comm)
+    }
+
+    /**
+     * Tells Unity that the address form was completed, if the session flag for it is set.
+     */
+    private fun sendAddressFormFilledToUnity(comm: ComplexLayerCommInterface) {
+        // A one-shot session flag, removed before Unity is told, so the completion message is
+        // sent at most once per flag set.
+        if (NativeUtil.getUserSessionVarBoolean("isAddressFormFilledSuccess")) {
+            NativeUtil.removeUserSessionVar("isAddressFormFilledSuccess")
+            Log.d("UNITY_BRIDGE", "onAddress Form filled Event Sent to Unity")
+            val eventData = EventInfo("onAddressFormFillCompleted", "unity_native_callback")
+            val callbackData = JSONObject()
+            callbackData.put("isSuccess", true)
+            callbackData.put("result", "")
+            comm.onRouterResponse(RouterUtility.getSendMsgToUnityEvent(eventData, callbackData.toString()))
+        }
     }
 
     /**
